The date picker tests tap only one row, the one at position 2, and they run only in whatever time zone the machine has. A picker that handed back the wrong day for any other row, or that counted its days in a fixed zone, could still pass. Cancelling the picker is not checked for its effect at all. Please have the tests cover a tap on each of the seven days, in time zones whose current dates differ, and show that cancelling closes the picker without picking anything. All existing checks must stay.

The behavioural test opens a picker with a recording callback, lays the list out, compares seven labels with `today` and the six days after it, and then clicks the holder at position 2. That is the only click in the test, so the labels are checked for all seven rows but the picked value is checked for one. If the picker handed back a wrong day for the first or last row, the labels would still match and the single click would still look right.

The zone is the second gap. The test takes `ZoneId.systemDefault()` and computes `today` from it, which is the right rule to state, but it never varies that default. On a build machine that runs in UTC, a picker that counts its days in UTC and one that counts them in the default zone give identical results. The header comment speaks of dates in the default zone, yet nothing in the test separates that from a hard-coded zone.

The third gap is cancel. A tap on a row must close the picker and deliver a value, while cancel should close it and deliver nothing. The header describes a tap and a measurement of text, and it mentions no cancel. A cancel that also reported a day would move the guide to a date nobody chose, so the empty result matters as much as the closing.

For the zones I want a pair that works at any hour, because the test reads the real clock. Kiritimati is at UTC+14 and Pago Pago is at UTC-11, so they are 25 hours apart and can never be on the same date. It follows that at most one of them shares UTC's date at any moment. Whatever fixed zone a faulty picker used, it would disagree with at least one of the two. Pinning the clock would allow daylight saving cases too, but that probably needs a hook in the picker itself, so I leave it alone.

As an example, take the instant 09:00 UTC on Monday 10 March 2025, with an English locale. In Kiritimati it is 23:00 on Monday, so row 0 must read "Monday, 10 Mar (Today)". In Pago Pago it is 22:00 on the day before, so row 0 must read "Sunday, 09 Mar (Today)". A picker fixed to UTC shows the Monday text in both. Under the present test on a UTC machine that picker passes, whereas under the new one the label comparison fails in Pago Pago.

The picked values differ in the same way. For row 2 at that instant, Kiritimati expects the start of 12 March there, which is 1741687200000, and Pago Pago expects the start of 11 March there, which is 1741690800000. A picker that cuts its days at UTC midnight would hand back 1741737600000 for 12 March, which matches neither. Because the expected number comes from `atStartOfDay(zone)`, the new test checks the offset as well as the date.

A picked day closes the picker, so covering seven rows means opening it seven times per zone. Copying the opening lines into each test would bury the checks, so I turn them into `openPicker`, `layOutDays` and `assertLabels`, and the existing test calls those. The calls that show the picker and lay out its list stay as they are, and so does the label comparison. I considered one parameterised test class, but that would also multiply the other tests here for no benefit.

The `picked` list has to become a property so that `openPicker` can report into it. JUnit builds a new instance of the class for each test method, so every test starts with an empty list. Inside the loop that is not enough, and I therefore clear it before each opening. Clearing before rather than just ahead of the click means that a callback fired merely by opening the picker would still show up as an extra value.

`TimeZone.setDefault` changes state for the whole JVM, so the old zone must come back even when an assertion fails. A `finally` block does that next to the code that made the change, which I find clearer here than a teardown method running for every test. `ZoneId.systemDefault()` follows `TimeZone.getDefault()`, so the expectations move with the switch. The picker probably reads the default each time it opens; if it kept the zone in some static field, the test would rightly fail.

With fourteen openings, a bare failure would not say which one went wrong, so the assertions on the picked value and on closing carry the zone id and row number. One small race remains: if midnight passes in the tested zone between reading the clock and opening the picker, the dates differ. The existing test has the same exposure in its own zone, and the window is very short, so I accept it.

The cancel test needs no list layout, because it only clicks `cancelButton`, idles the main looper and checks two things: `picked` is empty and the picker is no longer added. I still have to check that the button sits inside the view that `requireView` returns, though that is probably so. The locale stays at its default throughout, because the "(Today)" suffix may be translated and that is a separate question. Finally, the header comment has to describe the wider set of tests.

@@ -1,9 +1,10 @@
 /*
- * Covers the guide's date picker in two ways. The first test wires a callback, lays the list out
- * by hand, and compares each row's label with seven dates formatted in the default zone and
- * locale. It then taps a row and checks both the epoch milliseconds handed back and that the
- * picker closed. The second test renders the picker at phone size with native graphics and
- * measures every text view.
+ * Covers the guide's date picker in two ways. The first tests wire a callback, lay the list out by
+ * hand, and compare each row's label with seven dates formatted in the default zone and locale.
+ * They tap a row, then every row in two zones that never share a date, and check both the epoch
+ * milliseconds handed back and that the picker closed. One more test presses cancel, which must
+ * close the picker and pick nothing. The last test renders the picker at phone size with native
+ * graphics and measures every text view.
  */
 package au.com.ixnera.fv
 
@@ -28,17 +29,19 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Locale
+import java.util.TimeZone
 
 /** The guide's date picker: today and the six days after it, a tap hands back that day's start. */
 @RunWith(RobolectricTestRunner::class)
 class DatePickerTest {
 
-    @Test
-    fun todayAndSixDaysAndATapPicksTheDay() {
+    // The callback appends each picked item, so a list holding one value shows that exactly
+    // one callback came from the tap.
+    private val picked = mutableListOf<DateSelectorItem>()
+
+    /** Shows a picker that reports into [picked], in an activity of its own. */
+    private fun openPicker(): EpgDateSelectorFragment {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        // The callback appends each picked item, so a list holding one value shows that exactly
-        // one callback came from the tap.
-        val picked = mutableListOf<DateSelectorItem>()
         val picker = EpgDateSelectorFragment()
         picker.setCallBack(object : Callback<DateSelectorItem> {
             override fun invoke(data: DateSelectorItem) { picked += data }
@@ -47,13 +50,20 @@
         // Idling the main looper commits the show transaction, so the fragment's view exists
         // before requireView.
         ShadowLooper.idleMainLooper()
+        return picker
+    }
+
+    /** Lays the picker's list out, so that every day has a row to read and to tap. */
+    private fun layOutDays(picker: EpgDateSelectorFragment): RecyclerView {
         val list = picker.requireView().findViewById<RecyclerView>(R.id.dateSelectorRecyclerView)
         // A manual measure and layout of 1080×2400 makes the RecyclerView bind a holder for every
         // row; without it findViewHolderForAdapterPosition returns null.
         list.measure(0, 0); list.layout(0, 0, 1080, 2400)
+        return list
+    }
 
-        val zone = ZoneId.systemDefault()
-        val today = LocalDate.now(zone)
+    /** The rows must read [today] and the six days after it. */
+    private fun assertLabels(list: RecyclerView, today: LocalDate) {
         val format = DateTimeFormatter.ofPattern("EEEE, dd MMM", Locale.getDefault())
         // Only index 0 gets " (Today)". For example, the rows read today's weekday name, two-digit
         // day and short month, then the six days after it in the same form.
@@ -62,6 +72,15 @@
             (list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.dateText)).text.toString()
         }
         assertEquals(expected, shown)
+    }
+
+    @Test
+    fun todayAndSixDaysAndATapPicksTheDay() {
+        val picker = openPicker()
+        val list = layOutDays(picker)
+        val zone = ZoneId.systemDefault()
+        val today = LocalDate.now(zone)
+        assertLabels(list, today)
 
         list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
         ShadowLooper.idleMainLooper()
@@ -69,6 +88,40 @@
         // default zone, in epoch milliseconds, and nothing else.
         assertEquals(listOf(today.plusDays(2).atStartOfDay(zone).toInstant().toEpochMilli()), picked.map { it.ms })
         // Picking a day dismisses the picker, so it is no longer added.
+        assertFalse(picker.isAdded)
+    }
+
+    /** The two zones are 25 hours apart, so at any moment at most one of them shares UTC's date. */
+    @Test
+    fun everyRowPicksItsOwnDayInZonesThatNeverShareADate() {
+        val before = TimeZone.getDefault()
+        try {
+            for (id in listOf("Pacific/Kiritimati", "Pacific/Pago_Pago")) for (row in 0 until 7) {
+                TimeZone.setDefault(TimeZone.getTimeZone(id))
+                val zone = ZoneId.systemDefault()
+                val today = LocalDate.now(zone)
+                picked.clear()
+                val picker = openPicker()
+                val list = layOutDays(picker)
+                assertLabels(list, today)
+                list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+                ShadowLooper.idleMainLooper()
+                val start = today.plusDays(row.toLong()).atStartOfDay(zone).toInstant().toEpochMilli()
+                assertEquals("$id, row $row", listOf(start), picked.map { it.ms })
+                assertFalse("$id, row $row", picker.isAdded)
+            }
+        } finally {
+            // The default zone belongs to the whole JVM, so later tests must get it back.
+            TimeZone.setDefault(before)
+        }
+    }
+
+    @Test
+    fun cancelClosesThePickerAndPicksNothing() {
+        val picker = openPicker()
+        picker.requireView().findViewById<View>(R.id.cancelButton).performClick()
+        ShadowLooper.idleMainLooper()
+        assertTrue(picked.isEmpty())
         assertFalse(picker.isAdded)
     }
 
